The status handler for the SD card format polling repeats the same failure handling three times: for "no card", for "damaged" and for any unknown status. Each copy has to be kept in step by hand. Failure handling should live in one place, with the same behaviour as now.

The polling subscriber in formatSd switches on the status the device reports. Statuses 1, 4 and the default branch each run the same four steps: call unsubscribe(), check that view is not null, call hideProgress, and show the formatted_fail toast. The only difference is that cases 1 and 4 write their own log line first. Case 2 also stops polling, but it reports onFormatSuccess, so it is not a copy of the failure sequence. Case 3 keeps polling. Because the failure block is copied out three times, changing the failure message or the cleanup order means finding and changing every copy. If one copy is missed, one status would quietly behave differently from the others.

I will move the shared sequence into one private helper inside the same anonymous Action1, next to onSdcStatus. Each failing case keeps its log line and then calls the helper. I could make the cases fall through into each other, but then each log line would need to sit above a shared tail. That is easy to break when someone reorders the cases, and it reads worse than a named call. A helper on the presenter itself would also work. Keeping it inside the Action1 keeps it close to the only code that uses it. There, unsubscribe() still resolves to the presenter's method because Action1 has none of its own, the same way the existing calls in the switch do.

The order of the steps must stay the same: cancel the stored chain first, then touch the view. That way no later tick sends another status request after the failure toast. The null check on view stays inside the helper. The log text for cases 1 and 4 stays at the call sites, so the existing comment that only their log text differs remains true.

Examples: a status of 1 logs "无SD卡", cancels the subscription, hides the progress and shows formatted_fail, both now and afterwards. A status of 7 falls into default and gives the same result without a log line. A status of 3 still calls onCode with the format progress and does not stop polling. A test should feed statuses 1, 4 and an unknown value and check that each one cancels polling and shows one formatted_fail toast.

@@ -291,11 +291,7 @@
                                                    // formatted_fail toast. Only their log text differs.
                                                    case 1:
                                                        LogUtil.d("formatSd","无SD卡");
-                                                       unsubscribe();
-                                                       if (view != null) {
-                                                           view.hideProgress();
-                                                           view.showToast(VelravikApplication.instance.getString(R.string.formatted_fail));
-                                                       }
+                                                       reportFormatFailure();
                                                        break;
                                                    case 3://正在格式化
                                                        LogUtil.d("formatSd","正在格式化");
@@ -309,19 +305,20 @@
                                                        break;
                                                    case 4:
                                                        LogUtil.d("formatSd","损坏");                                 //损坏
-                                                       unsubscribe();
-                                                       if (view != null) {
-                                                           view.hideProgress();
-                                                           view.showToast(VelravikApplication.instance.getString(R.string.formatted_fail));
-                                                       }
+                                                       reportFormatFailure();
                                                        break;
                                                    default:
-                                                       unsubscribe();
-                                                       if (view != null) {
-                                                           view.hideProgress();
-                                                           view.showToast(VelravikApplication.instance.getString(R.string.formatted_fail));
-                                                       }
+                                                       reportFormatFailure();
                                                        break;
+                                               }
+                                           }
+                                           // Shared by statuses 1, 4 and the default case. Cancels the
+                                           // polling chain first, then hides progress and shows formatted_fail.
+                                           private void reportFormatFailure(){
+                                               unsubscribe();
+                                               if (view != null) {
+                                                   view.hideProgress();
+                                                   view.showToast(VelravikApplication.instance.getString(R.string.formatted_fail));
                                                }
                                            }
                                        },
